A category object that carries the same key twice, such as two "id" entries, is accepted today. The later value silently replaces the earlier one, and the result depends on key order. That order is not meaningful in JSON, and the two values may come from different producers that disagree. For a category identifier, quietly picking one can file content under the wrong category without any sign of trouble. Parsing should instead fail with a clear error that names the repeated property and gives its path, as it already does for null or missing values.

The reading loop in fromJson matches each name against the two-entry option table. When the name is "id" it assigns the string adapter's result to id, and when it is "title" it assigns to title. Neither branch looks at what the variable held before. The comment inside the id branch says so openly: a repeated key overwrites the earlier value. So {"id":"a","title":"T","id":"b"} gives BaseCategory("b","T"), and the "a" is dropped without a trace. The same happens with two titles.

Every other malformed shape of this object is already rejected. An explicit null throws unexpectedNull at the spot. A missing key throws missingProperty after endObject. A wrong value type fails inside the string adapter. The duplicate key is the one defect in the input that gets through, and it gets through in the least visible way: the caller receives a well-formed BaseCategory with no hint that the input disagreed with itself. With two required string fields that identify a category, I treat that as a bug in the parsing logic, not a matter of taste. The fix is to fail fast in each branch when the key has already been seen.

To detect "already seen" I need no extra state. Each branch throws as soon as the adapter returns null, so a variable that is non-null at the top of its branch can only have been set by an earlier occurrence of the same key. I could add separate boolean flags such as idSeen and titleSeen, which is what the code would need if null were a legal value. Here they would only duplicate what the null check already guarantees. I will write a short comment next to the check that states this invariant, so that anyone who later makes a field nullable knows to bring in a flag.

I want the check before the value is read, not after. If it came after, the second value would already have been consumed, and in the id case it would already have overwritten the first. Checking first also fixes where the error points. Moshi's selectName has just matched the name, so reader.getPath() should end in that name, "$.id" for a top-level object and something like "$.categories[0].id" when nested. That is probably the most useful place to point at. The error is also raised no matter what the repeated value is. A second "id" that holds null is reported as a duplicate, not as an unexpected null. That order seems right to me, because the object is already ambiguous before its second value is looked at.

For the error itself I considered reusing JsonErrors, but it offers unexpectedNull and missingProperty and, as far as the calls here go, nothing for duplicates. I will not add to that shared helper from this file. Instead I write a small private static duplicateProperty method next to fromJson. It takes the same three arguments as the existing helpers: property name, JSON name and reader. That keeps the two call sites shaped like their unexpectedNull neighbours. It returns a JsonDataException built with the public message constructor. That is the exception type callers already catch for every other shape error from this adapter, so no caller needs new handling. The message spells out the JSON name only when it differs from the property name. For this class the two always match, so the message reads "Duplicate value 'id' at $.id".

Worked example under the present lines: {"id":"a","title":"T","id":"b"} yields BaseCategory("b","T"). Under the new lines, the third name is matched as index 0, id is already "a", and fromJson throws JsonDataException with the message "Duplicate value 'title' at $.title"… no, for this input it is "Duplicate value 'id' at $.id". The "b" is never read. A second example is {"title":"T","title":"U","id":"a"}. Today it gives BaseCategory("a","U"). Afterwards it fails on the second title with "Duplicate value 'title' at $.title", before id is ever reached.

Inputs that are valid stay exactly as they are. An object with one id and one title, in either order and with any unknown keys in between, goes through the same branches and reaches the same constructor call. Unknown keys still take the -1 path and are skipped. A repeated unknown key is still ignored, since nothing is stored for it. The null and missing errors keep their texts and their order. The post-loop check still tests id before title, so the comment above it stays true. toJson and toString are not touched.

Two comments become false and have to be corrected. The inline comment in the id branch loses its clause about overwriting. The file header, which lists what fromJson rejects and when, must now name a repeated id or title key among the things rejected at once.

A caller that today relies on last-value-wins will now get an exception. Since nothing in the program uses this adapter directly, that risk looks low, and the task asks for exactly this difference. Any producer that emits repeated keys was already sending ambiguous data.

Tests should cover both keys repeated, in both orders relative to the other key. Each case should assert the exception type and the full message, including the path. One case should repeat id with a null second value and show that the duplicate error wins over unexpectedNull. Another should nest the object inside an array to confirm that the path carries the index. The existing cases should stay: the plain round trip, a skipped unknown key, and a repeated unknown key that is still ignored.

Finally, the helper calls Intrinsics.checkNotNullParameter on the reader to match the file's habit, and it needs no new import. JsonDataException and JsonReader are already imported, and getPath is part of JsonReader's public interface.

@@ -1,7 +1,8 @@
 /*
  * Converts between BaseCategory and a JSON object with two required string keys, id and title.
  * fromJson scans keys through a two-entry option table and ignores unknown keys. It rejects an
- * explicit null at once and a missing key after the object closes, then calls the constructor.
+ * explicit null or a repeated id or title key at once and a missing key after the object closes,
+ * then calls the constructor.
  * toJson writes id, then title. The option table and the one String adapter are set in the
  * constructor and not changed after.
  */
@@ -49,15 +50,27 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (f0 == 0) {
+                // A non-null id here means the key already appeared, because a null value never
+                // survives the check below. Reject the repeat before its value is read rather than
+                // letting the later value silently overwrite the earlier one.
+                if (id != null) {
+                    JsonDataException z = duplicateProperty("id", "id", reader);
+                    throw z;
+                }
                 id = this.stringAdapter.fromJson(reader);
                 // An explicit null fails here with unexpectedNull, while an absent key fails after
-                // the loop with missingProperty; a repeated key overwrites the earlier value.
+                // the loop with missingProperty.
                 if (id == null) {
                     JsonDataException z = JsonErrors.unexpectedNull("id", "id", reader);
                     Intrinsics.checkNotNullExpressionValue(z, "unexpectedNull(\"id\", \"id\", reader)");
                     throw z;
                 }
             } else if (f0 == 1) {
+                // Same rule as for id: a non-null title can only come from an earlier title key.
+                if (title != null) {
+                    JsonDataException z = duplicateProperty("title", "title", reader);
+                    throw z;
+                }
                 title = this.stringAdapter.fromJson(reader);
                 if (title == null) {
                     JsonDataException z = JsonErrors.unexpectedNull("title", "title", reader);
@@ -84,6 +97,23 @@
         }
     }
 
+    /**
+     * Builds the error for a key that appears twice in one object. The JSON name is only spelled
+     * out when it differs from the property name. The path still ends with the repeated name,
+     * since selectName has just matched it and its value has not been read.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        String path = reader.getPath();
+        String message;
+        if (jsonName.equals(propertyName)) {
+            message = "Duplicate value '" + propertyName + "' at " + path;
+        } else {
+            message = "Duplicate value '" + propertyName + "' (JSON name '" + jsonName + "') at " + path;
+        }
+        return new JsonDataException(message);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         // A null value passes the cast and then fails requireNonNull with a NullPointerException.
